The sticky day header in the programme list looks like part of the list, but it cannot be tapped. It is only drawn over the items, so a touch on it goes to whatever programme has scrolled beneath, and that hidden programme may react instead. A screen should be able to ask, when it attaches the decoration, to be told which header position was tapped. Such a tap must not also reach the hidden item, and dragging from the header must still scroll the list. Screens that do not ask must behave exactly as today.

The decoration paints its header in onDrawOver, on top of the list's children, and the header is never a child of the RecyclerView. For touch purposes it therefore does not exist. The list hit-tests its real children, finds the item that has scrolled under the header and hands the touch to that. A user who taps the day label is in effect tapping a programme they cannot see, and nothing in attach lets a screen learn that the label was what they aimed at.

Setting a click listener on the cached header's root view looks like the obvious route, but it cannot work. The view is measured, laid out and drawn by hand and is never part of the window's view tree, so no touch event is dispatched to it. The recognition has to happen at the RecyclerView, which offers item touch listeners for just this purpose, and the decoration is the right owner because only it knows where the header was last painted.

The request for taps belongs in attach, as a last parameter that defaults to null. FragmentEpgBase already calls attach, rebuild and detach on this decoration, and EpgProgramsAdapter implements AdapterCallback. Adding a method to that interface would make the adapter responsible for navigation, and would break it unless the method had a default body. An optional function parameter keeps the Kotlin call to attach compiling, and when it is absent I register no touch listener at all, so such a screen keeps its present touch handling.

To decide whether a touch is on the header I need the painted area, not the nominal one. The canvas is translated by offset before the header is drawn, so the visible bottom edge is header.height plus offset. I remember that value each time the header is drawn. The horizontal extent is width, the same value attach and rebuild receive, so a touch to the right of a narrower header is left alone too.

Take a header 48 px high with offset at -28, bound to position 12. Its visible bottom is then at 20. Today taps at y 10 and y 30 both go to the list's children, and no caller hears about either. With the new behaviour the tap at y 10 is reported as position 12 and withheld from the item below, while the tap at y 30 lies past the painted edge and goes to the child there, as before. With offset 0 the bottom is 48, so both taps would be reported as position 12.

The remembered edge must not outlive the header. onDrawOver returns early when there is no callback, no first child or no adapter position for that child, and in those cases nothing is painted. I therefore set the edge to zero at the very start of the method, before any of those returns, and fill it in only after the drawing is done. A list that becomes empty then stops claiming touches on its next draw. The detach method clears the edge as well, so a later attach starts without a leftover area.

The timing of the claim matters most. If the listener took the gesture on the initial press, the RecyclerView would route the rest of it to the listener and a drag starting on the header would no longer scroll. So I only note the press and claim the event on release. At that point the list cancels the touch for the child that was receiving it, which is what keeps the hidden programme from being clicked. A movement beyond the platform's touch slop in either direction, a second finger or a cancel forgets the press, and the list carries on as it normally does.

A press while the list is still moving needs separate care. People touch a flinging list to stop it, and treating that as a tap on the header would be a nuisance. The listener sees the press before the RecyclerView changes its own scroll state, so checking for the idle state at that moment is enough to tell the two apart.

I considered GestureDetector and decided against it. Its simple listener also takes part in double-tap detection, so the second of two quick taps would not arrive as an ordinary single tap and could fall through to the hidden item. Its long-press handling likewise stops a slow press from counting as a tap. Both can be switched off, but what then remains is a press, a distance check and a release, which is short enough to write plainly.

The report itself is posted rather than made during interception. After a listener claims an event, the RecyclerView cancels its scroll handling, and a screen that reacts to the tap by scrolling to the day could have that scroll stopped straight away. Posting lets the touch finish first. It also leaves a small gap in which detach may run, so the posted call checks that its listener is still the registered one. For the same reason detach must remove the listener before it sets recyclerView to null.

Some limits remain. The item beneath still receives the initial press, so it may briefly show its pressed state, and a long-press handler on it, if there is one, would still fire. The position is the one bound when the finger goes down, so a data change during a press could make it stale; a screen that looks it up should tolerate that. Accessibility services do not see the header as a control either, since it stays a drawing.

A test should pin down that a tap inside the painted area yields the bound position once and does not click the child beneath. It should also cover a tap below a pushed-up header, a drag from the header that still scrolls, a press that stops a fling, and two quick taps giving two reports. Finally, it should check that attaching without the new argument leaves the child's click working under the header, and that nothing is reported after detach.

@@ -3,15 +3,19 @@
  * the AdapterCallback, rebound only when the header position changes, and drawn in onDrawOver on
  * top of the list's children. attach and detach register the decoration with the RecyclerView and
  * reset the cached binding and position. rebuild re-measures the cached header at a new width. The
- * header is never a child of the list, so it is measured and laid out by hand here.
+ * header is never a child of the list, so it is measured and laid out by hand here. Taps on it are
+ * recognised by hand as well, but only when attach is given an onHeaderClick.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.fenroren.ypt.guimobile.databinding.ItemEpgHeaderBinding
+import kotlin.math.abs
 
 /**
  * Keeps the day header of the topmost visible programme drawn at the top of the list; the next
@@ -33,17 +37,37 @@
      */
     private var boundHeaderPosition = RecyclerView.NO_POSITION
     private var width = 0
+    /**
+     * Bottom edge of the header as last drawn, push-up included; 0 when no header is drawn.
+     */
+    private var drawnHeaderBottom = 0
+    private var tapListener: HeaderTapListener? = null
 
-    fun attach(recyclerView: RecyclerView, callback: AdapterCallback?, selfWidth: Int) {
+    /**
+     * With onHeaderClick set, a tap on the drawn header is reported with the header's adapter
+     * position and does not reach the item beneath it. Without it, touches are left alone.
+     */
+    fun attach(
+        recyclerView: RecyclerView,
+        callback: AdapterCallback?,
+        selfWidth: Int,
+        onHeaderClick: ((position: Int) -> Unit)? = null
+    ) {
         this.recyclerView = recyclerView
         this.callback = callback
         this.width = selfWidth
         headerBinding = null
         boundHeaderPosition = RecyclerView.NO_POSITION
         recyclerView.addItemDecoration(this)
+        if (onHeaderClick != null) {
+            tapListener = HeaderTapListener(onHeaderClick).also { recyclerView.addOnItemTouchListener(it) }
+        }
     }
 
     fun detach() {
+        tapListener?.let { recyclerView?.removeOnItemTouchListener(it) }
+        tapListener = null
+        drawnHeaderBottom = 0
         recyclerView?.removeItemDecoration(this)
         recyclerView = null
         callback = null
@@ -87,6 +111,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays 0 on every early return below, so an area without a header takes no taps.
+        drawnHeaderBottom = 0
         val callback = callback ?: return
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -119,5 +145,51 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+        drawnHeaderBottom = header.height + offset
+    }
+
+    /**
+     * Recognises taps on the drawn header. The press is only noted and the tap is claimed on
+     * release, which cancels the touch of the item beneath. A drag that starts on the header
+     * therefore still scrolls the list.
+     */
+    private inner class HeaderTapListener(
+        private val onHeaderClick: (position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A press on a moving list only stops it and is not a tap.
+                    val onHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        e.x < width && e.y < drawnHeaderBottom
+                    pressedPosition = if (onHeader) boundHeaderPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // Posted because the list cancels its scrolling once the event is claimed,
+                    // which could stop a scroll started by the click.
+                    rv.post { if (tapListener === this) onHeaderClick(position) }
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
